The bottom action sheet can only show a plain stack of tappable lines. It cannot explain what the user is choosing, and nothing visually separates one option from the next. Callers such as the feedback screen, which offers four categories, would benefit from an optional heading above the options and thin divider lines between entries.

Adding anything else to the container must not change the numbers passed to item listeners. The first option must still report 1, the second 2, and so on. The heading must appear at the top even if it is set after some options have been added.

Today `builder()` inflates the sheet layout, keeps a reference to `lLayout_content` and wires the cancel label to `guanbi.dismiss()`. Each call to `addSheetItem` then creates a centred TextView and appends it to that container. There is no way to put a heading on the sheet. Items are appended back to back, so the only visual cue between two options is the gap their 12 dp padding leaves.

The real obstacle to adding a heading or dividers is how `addSheetItem` numbers items. It computes `which` as `lLayout_content.getChildCount() + 1`. That is correct only while the container holds nothing but sheet items. Any extra child breaks it. Suppose a header is added first, then three options, with a divider before each option. The first option is added when the container holds the header and one divider, so it reports 3. The second option reports 5 and the third reports 7. The feedback screen, which is the one caller I know of, chains four `addSheetItem` calls and presumably branches on 1 to 4. Those callers would silently break. So the counting has to move away from the child count first.

I will keep a private `itemCount` field and take `which` as `++itemCount`. Only sheet items increment it, so the header and dividers never shift the numbers. `builder()` creates a fresh container each time it runs, so it also resets `itemCount` to zero and forgets any earlier header. Otherwise a second `builder()` on the same instance would continue numbering from the previous sheet. For the existing caller the result is unchanged: four options report 1, 2, 3 and 4, exactly as they do now. That holds as long as the inflated `lLayout_content` starts out empty, which it probably does, since the old numbering already assumed it.

For the heading I am adding a public `setTitle(String)`, because callers have to call it by name. It follows the chaining style of the other setters and returns `this`. It builds a TextView that is centred, 13 sp, a muted grey (`TITLE_COLOR`, 0xFF8F8F8F) and padded `dp(10)` on every side. It is not clickable, because it is a label, not an option. It is inserted at index 0 instead of appended, so the heading sits on top even when a caller sets it after some `addSheetItem` calls. In that late case items already exist below index 0. A divider is then inserted at index 1 so the heading is separated from the first option just as it would have been in the normal order. A second call to `setTitle` only updates the text of the existing heading rather than stacking another one. The field `txt_title` tracks this and starts as null.

I considered adding the heading in `show()` instead. That would delay the view work and avoid the insertion at index 0. But it makes the sheet's contents depend on when `show()` runs, and it still needs the same divider logic. Inserting immediately is simpler, and it keeps the container accurate whenever someone inspects it.

Dividers are placed by one rule in `addSheetItem`: if the container already has any child, a divider goes in before the new item. With a heading set first, that puts a line between the heading and option one, and then between each pair of options. Without a heading, the first option gets no line above it, which avoids a stray line at the top edge. The cancel label lives outside the container in the layout, so no divider is added above it by this rule. Whatever separation the layout gives it today probably stays as it is.

The divider itself comes from a small `createDivider()` helper. It is a plain View with background `DIVIDER_COLOR` (0xFFDFDFDF) and LinearLayout params of MATCH_PARENT by `Math.max(1, dp(0.5f))`. The params are set on the view, so both `addView(divider)` and `addView(divider, 1)` honour its height without a separate params argument. I use half a dp so the line stays hairline-thin on dense screens. The `Math.max` guard matters on low densities. At density 2.0, 0.5 dp is exactly 1 px. At 1.5 it is 0.75, which truncates to 0 and would make the divider invisible, so the guard raises it to 1 px.

The pixel conversion now appears in three spots, so I am pulling it into a private `dp(float)` helper returning `(int) (value * density)`. The item padding becomes `dp(12)`. That computes the same float product and the same truncation as the old inline expression, so items keep their 24 px padding at density 2.0, and the comment above that line remains accurate. The heading's `dp(10)` gives 20 px at that density.

Callers will notice one thing even without using the heading: thin lines now appear between options. The feedback sheet will show three dividers among its four categories. This is part of what is asked for, so I am stating it openly rather than hiding it behind an option. Nothing else they observe changes. Tapping an option still calls the listener with its number before `dialog.dismiss()`. Tapping cancel still only reaches `guanbi.dismiss()`. Both `setCancelable` and `setCanceledOnTouchOutside` are untouched.

The ordering rule in the header comment needs one more name. `setTitle` uses the container, so like `addSheetItem` it requires `builder()` to have run first. I will list it there and describe the heading and dividers in that summary. The Chinese class javadoc gets one sentence saying that a title can appear above the options and that adjacent entries are separated by lines. The comment explaining `which` has to be rewritten, because it currently says the number comes from the child count, which will no longer be true.

A test should pin down the numbering. Add three items with no heading and confirm that clicking them reports 1, 2 and 3. Then repeat with a heading set before the items, and again with a heading set after the second item, and expect the same numbers both times. It should also check the container layout. With a heading and two items the container holds five children in the order heading, divider, item, divider, item. With two items and no heading it holds three, and the first is an item, not a divider. Calling `setTitle` twice should leave a single heading whose text is the second value. Calling `builder()` again should restart numbering at 1.

Null listeners keep failing at tap time as before. I am deliberately not adding guards there, since that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored at the bottom from a layout that has a content container and
- * a cancel label, then adds one centred TextView to the container for each item. builder() must
- * run first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the
+ * a cancel label, then adds one centred TextView to the container for each item, an optional title
+ * above them and a thin divider line between neighbouring entries. builder() must run first,
+ * because setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all use the
  * dialog or container it creates.
  */
 package com.brilevia.xiaoliu.retail.util;
@@ -19,6 +20,7 @@
 
 /**
  * 底部弹出的选项列表. 点选项: 以1起的序号回调它的监听并关闭; 点"取消": 回调Guanbi.dismiss(), 由调用者关闭.
+ * 可在选项上方显示标题, 相邻条目之间有分隔线.
  */
 public class ActionSheetDialog {
     /**
@@ -32,6 +34,20 @@
      */
     private final Guanbi guanbi;
     private LinearLayout lLayout_content;
+    /**
+     * Header shown above the items; null until setTitle is called.
+     */
+    private TextView txt_title;
+    /**
+     * Number of sheet items added so far; the title and dividers do not count.
+     */
+    private int itemCount;
+
+    /**
+     * Opaque ARGB colours of the title text and of the divider lines.
+     */
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+    private static final int DIVIDER_COLOR = 0xFFDFDFDF;
 
     public interface Guanbi {
         void dismiss();
@@ -62,6 +78,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +103,40 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A second call only replaces the text, so the sheet never shows two titles.
+        if (txt_title != null) {
+            txt_title.setText(title);
+            return this;
+        }
+        txt_title = new TextView(context);
+        int padding = dp(10);
+        txt_title.setPadding(padding, padding, padding, padding);
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setTextSize(13);
+        txt_title.setTextColor(TITLE_COLOR);
+        txt_title.setText(title);
+        // The title always goes on top, even when items were added before it; it then needs its
+        // own divider to set it off from the first item.
+        boolean hasItems = lLayout_content.getChildCount() > 0;
+        lLayout_content.addView(txt_title, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasItems) {
+            lLayout_content.addView(createDivider(), 1);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number comes from the count of children already in the container, so the first item
-        // added reports 1 and the second reports 2.
-        final int which = lLayout_content.getChildCount() + 1;
+        // The number counts sheet items only, so the first item added reports 1 and the second
+        // reports 2, whether or not a title or dividers sit in the container as well.
+        final int which = ++itemCount;
+        // Every entry after the first one in the container, title included, is set off by a line.
+        if (lLayout_content.getChildCount() > 0) {
+            lLayout_content.addView(createDivider());
+        }
         TextView item = new TextView(context);
         // 12 dp converted to pixels; at density 2.0 this gives 24 px above and below the text.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         item.setPadding(0, padding, 0, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(18);
@@ -110,6 +155,18 @@
         return this;
     }
 
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Half a dp, but never thinner than one pixel so it stays visible on low densities.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        return divider;
+    }
+
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void show() {
         dialog.show();
     }
